Pre-3.2 script nodes are read only when their fields sit inside the default wrapper under the `gui.program.ScriptNode` tag. If that tag holds the script fields directly, without the wrapper, the tag is still accepted. However, the script kind, cached file contents, expression and file are all skipped, and the node is left at its factory defaults. Such a program opens with an empty or wrong script and no error to show why. Both layouts should load the same fields with the same meaning. The wrapped case must behave exactly as it does today.

Today `tryReadFromChildNode` first checks that the reader sits on the `gui.program.ScriptNode` tag and returns false for anything else. For the matching tag it calls `moveToDefaultNode(reader)`. Only when that succeeds does it loop over the wrapper's children, picking out `type`, `cachedFileContents`, `expressionBranchNode` and `scriptFile`, and then climb back out with `moveOutOfDefaultNode`. In every case it clears the loaded-contents-changed flag and returns true.

The gap is the branch where `moveToDefaultNode` fails. The code has no else for it. The existing comment on the final return even names a "no-wrapper case", so the code expects that layout to reach this point. It still reads nothing there. Whatever sits directly under the container tag is ignored, and the builder reports success with a node that only has the values `entityFactory.createScriptNode()` gave it. This is a silent loss of script data. It is worse than a failure, because the program loads and looks fine until the script runs.

What I want is one definition of how the four fields are decoded, used in both places. In the wrapped case it runs at the wrapper level. In the unwrapped case it runs at the container level. I will move the child loop as it stands into a private method of the builder, `readScriptFields`. It keeps the same name checks, the same `reader.getIntegerValue() == 0` mapping for the type, and the same delegation to `reader.convertContainedValue` for the expression and the file. The wrapped branch calls it between `moveToDefaultNode` and `moveOutOfDefaultNode`. A new else branch calls it on the container's own children.

I considered copying the loop into the else branch instead. That would leave two copies of the type mapping. The class javadoc documents that mapping as the format contract, and the two copies could drift apart, for example if someone changes how 0 or -1 is read in one place only. A single method keeps the contract in one spot. I also considered reading the container children first and looking for a wrapper among them as one more child name. That would change how the wrapped case is entered, and I do not want to touch a path that works today. Keeping `moveToDefaultNode` as the first step leaves the wrapped case exactly as it is.

The extracted method has a simple reader contract. It starts at some node, walks that node's children with `hasMoreNodes` and `moveToChildNode`, and pairs each step down with `moveToParentNode`. So it ends at the level where it started. In the wrapped branch that is the wrapper, which is why `moveOutOfDefaultNode` still follows it. In the unwrapped branch that is the container, so nothing needs to be undone before the flag reset and the return.

One assumption needs checking: what `moveToDefaultNode` does to the reader when it returns false. Since the current code goes straight on to the flag reset and the return in that case, it probably leaves the reader on the container unchanged. Otherwise the no-wrapper path would already leave the reader in the wrong place for the caller. If it instead consumed a child while probing, the unwrapped read would start one node late. I will confirm this before relying on it.

Take a container that holds a wrapper with `type` = 1 and a `scriptFile` child. Before and after, the wrapper is entered, the type becomes `FILE_TYPE`, the file is set, the reader climbs out, the flag is cleared and true is returned. Nothing changes here.

Now take a container whose direct children are `type` = 0 and an `expressionBranchNode`, with no wrapper. Today `moveToDefaultNode` fails and neither child is read. The node keeps the factory's type and no expression, and true is returned. With the new lines the else branch walks those two children. The type becomes `LINE_TYPE`, the expression is decoded through the reader and set on the node, the flag is cleared and true is returned. A `cachedFileContents` child in the same position would now also be stored through `setLoadedFileContents`. The flag is still cleared afterwards, so freshly loaded contents are not marked as changed in either layout.

Children with other names are skipped in both layouts, just as the wrapper loop skips them today. In the unwrapped case that matters more, because the container could hold bookkeeping nodes that belong to neither layout. Skipping them keeps the read lenient rather than failing on them. An empty container without a wrapper reads nothing and ends as it does today: defaults, flag cleared, true.

The declined path does not change. A tag other than `gui.program.ScriptNode` still returns false before any reading or flag reset, so a node offered to this builder by mistake stays untouched. `unmarshal`, `marshal` and `getClassAliases` are outside this work. The strategy is still built with an `EntityFactory` and registered the same way through `registerConversionStrategy`, so that registration compiles and behaves as before. The stored format is not written at all here, so nothing a saved file depends on moves.

Some comments become false and need to be fixed. The header comment says the builder reads the fields "inside the default wrapper". The class javadoc says the `type` node is assumed to be inside the wrapper. The comment on the final return says true is returned in both cases, which stays true, but it should no longer suggest that the no-wrapper case reads nothing. I will reword all three to describe both layouts. I will keep the type-mapping comment beside the mapping in the new method.

A test should cover four cases. First, a wrapped node with every field present, which should give the same values as today. Second, the same fields without the wrapper, which should now give identical values. Third, an unwrapped container with an unknown child mixed in, which should be skipped. Fourth, a declined tag, which should return false and leave the flag untouched. It is also worth checking the reader level after each call: read a following sibling right after the call and check that it is still reachable in both layouts. That pins down the balanced child and parent moves in the new method.

@@ -1,10 +1,10 @@
 /*
  * Reads script nodes from the pre-3.2 format and writes nothing. unmarshal passes the reader to a
- * private builder that creates the node through the entity factory. Inside the default wrapper of
- * the gui.program.ScriptNode tag, the builder reads the script kind, cached file contents,
- * expression and file. Other tags are declined with false; for the matching tag, the
- * loaded-contents-changed flag is cleared whether or not a wrapper was found. The alias maps the
- * legacy tag name for reading only.
+ * private builder that creates the node through the entity factory. For the gui.program.ScriptNode
+ * tag, the builder reads the script kind, cached file contents, expression and file, either from
+ * inside the default wrapper or, when no wrapper is present, directly from the tag's own children.
+ * Other tags are declined with false; for the matching tag, the loaded-contents-changed flag is
+ * cleared in both layouts. The alias maps the legacy tag name for reading only.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * This is a reading strategy for pre-3.2 programs with ScriptNodes. It assumes that the {@code type} node
- * inside the {@code defaultNode} node wrapper inside the {@code gui.program.ScriptNode} is formatted using the following scheme:
+ * This is a reading strategy for pre-3.2 programs with ScriptNodes. It reads the script fields from the
+ * {@code defaultNode} node wrapper inside the {@code gui.program.ScriptNode} node, or directly from the
+ * children of {@code gui.program.ScriptNode} when no wrapper is present. In both layouts it assumes that
+ * the {@code type} node is formatted using the following scheme:
  * <ul>
  *     <li>0 = LINE_TYPE
  *     <li>any other value = FILE_TYPE
@@ -40,6 +42,33 @@
             return entityFactory.createScriptNode();
         }
 
+        /**
+         * Reads the script fields from the children of the node the reader is currently positioned at.
+         * Children with other names are skipped. The reader ends at the same level it started at.
+         */
+        private void readScriptFields(final ScriptNode node, final PersistReader reader) {
+            while (reader.hasMoreNodes()) {
+                reader.moveToChildNode();
+
+                final String nodeName = reader.getNodeName();
+                if (EqualsUtil.equals("type", nodeName)) {
+                    // The stored integer picks the kind: 0 gives LINE_TYPE, and any other
+                    // value, such as 1 or -1, gives FILE_TYPE.
+                    node.setType(reader.getIntegerValue() == 0 ? ScriptNode.Type.LINE_TYPE : ScriptNode.Type.FILE_TYPE);
+                } else if (EqualsUtil.equals("cachedFileContents", nodeName)) {
+                    node.setLoadedFileContents(reader.getStringValue());
+                } else if (EqualsUtil.equals("expressionBranchNode", nodeName)) {
+                    // Expression and file are decoded by the reader's own conversion for those
+                    // types, not by this builder.
+                    node.setExpression(reader.convertContainedValue(ExpressionBranchNode.class));
+                } else if (EqualsUtil.equals("scriptFile", nodeName)) {
+                    node.setFile(reader.convertContainedValue(File.class));
+                }
+
+                reader.moveToParentNode();
+            }
+        }
+
         @Override
         public boolean tryReadFromChildNode(final ScriptNode node, final PersistReader reader) {
             // Declining here returns before the flag reset below, so the node is left untouched.
@@ -47,34 +76,19 @@
                 return false;
             }
             if (moveToDefaultNode(reader)) {
-                while (reader.hasMoreNodes()) {
-                    reader.moveToChildNode();
-
-                    final String nodeName = reader.getNodeName();
-                    if (EqualsUtil.equals("type", nodeName)) {
-                        // The stored integer picks the kind: 0 gives LINE_TYPE, and any other
-                        // value, such as 1 or -1, gives FILE_TYPE.
-                        node.setType(reader.getIntegerValue() == 0 ? ScriptNode.Type.LINE_TYPE : ScriptNode.Type.FILE_TYPE);
-                    } else if (EqualsUtil.equals("cachedFileContents", nodeName)) {
-                        node.setLoadedFileContents(reader.getStringValue());
-                    } else if (EqualsUtil.equals("expressionBranchNode", nodeName)) {
-                        // Expression and file are decoded by the reader's own conversion for those
-                        // types, not by this builder.
-                        node.setExpression(reader.convertContainedValue(ExpressionBranchNode.class));
-                    } else if (EqualsUtil.equals("scriptFile", nodeName)) {
-                        node.setFile(reader.convertContainedValue(File.class));
-                    }
-
-                    reader.moveToParentNode();
-                }
+                readScriptFields(node, reader);
                 // Called only after a successful entry into the wrapper, to climb back to the
                 // container level.
                 moveOutOfDefaultNode(reader);
+            } else {
+                // Without the wrapper the fields may sit directly under the container tag; read
+                // them from there instead of leaving the node at its defaults.
+                readScriptFields(node, reader);
             }
             // Freshly loaded contents are not marked as changed
             node.setLoadedFileContentHasChanged(false);
-            // True in both the wrapper and no-wrapper cases, since the container tag itself
-            // matched.
+            // True whether the fields came from the wrapper or straight from the container, since
+            // the container tag itself matched.
             return true;
         }
     }
